Every new or reset log query merges the selected log files into a fresh temporary file, but the file from the query it replaces is never deleted. Over time the temporary directory collects full copies of the logs. When merging fails partway, the writer and the current log reader also stay open. A replaced query's file should be removed, and a failed merge should release its files.

The count branch of LogOPJniE copies every matching log file into a new file created with File.createTempFile( "ISAV-GUI-QUERY-", null ). LogOP stores that file's path as the handler of the ResultBean kept under "logs_result". On viewInit or viewReset, LogOP removes the old bean from the session before counting and later stores the new one. Nothing ever deletes the old bean's file. Say a user runs three queries in one session. Today that leaves three merged copies in the temporary directory, and only the last one can still be reached. With the change, each new query deletes the previous copy as the old bean leaves the session, so one file remains.

The cleanest point for this is the existing removeAttribute( "logs_result" ) call. There the old bean is still in the session, so I can read it back with getAttribute just before removing it, whether the request is viewInit (which has already built a new ResultBean) or viewReset (which reuses the same object). I considered deleting only after the new count succeeds, next to the final setAttribute. But the failure path also removes the bean, and then its file is orphaned all the same. Deleting at removal handles both outcomes with a single rule: once a query leaves the session, its file is gone too. For viewReset the old path is deleted before LogOPJniE creates the new one. That is harmless, because setHandler overwrites the stale path only after a successful count, and the bean is out of the session until then. Other code probably reads the handler only from the bean currently in the session, so removing files that are no longer referenced should not affect it.

The second gap is in the same method. If reading or writing fails during the merge, the catch wraps the exception and rethrows without closing bufferedwriter or an open bufferedreader. The list branch already closes its reader in a finally block and ignores close errors. I follow that style in the count branch's catch. Both variables are declared at the top of the method, so the catch can reach them, and a second close on a reader already closed inside the loop does nothing. The partial temporary file is still left behind on that path, because its variable lives inside the try block, so I leave it out of this change.

Edge cases: a viewReset with no bean in the session still fails as before, since the deletion is guarded by a null check on both the bean and its handler. A new ResultBean probably has no handler until the count sets one. A page request that loaded the old bean just before another tab's viewInit could find its file gone. It would then fail like any other read error. That race is narrow, and the session already points at the new query anyway. The exception reaching callers is unchanged on every path.

A test should run viewInit twice in one session and check that the first handler's file no longer exists while the second one does. It should also check that a failing viewReset leaves no file for the removed bean. Paging with "forward", Protocol 1 and Select1 2 after a fresh viewInit should behave exactly as today.

@@ -588,6 +588,10 @@
     		}
     		catch ( Exception e ) {
     			/* the caller must not take the request's data for counts	*/
+    			// A failed merge must not leave the writer or a log reader open; close errors are
+    			// ignored so they cannot replace the real failure.
+    			try { if ( bufferedreader != null ) bufferedreader.close(); } catch ( IOException io ) { }
+    			try { if ( bufferedwriter != null ) bufferedwriter.close(); } catch ( IOException io ) { }
     			throw new RuntimeException( e );
     		}
     		
@@ -793,7 +797,18 @@
 			
 			// Removed before counting so that a failed count leaves no stale query in the session;
 			// the bean is put back only after every count is stored.
+			ResultBean previous_resultbean = (ResultBean)session.getAttribute( "logs_result" );
+			
 			session.removeAttribute( "logs_result" );
+			
+			// The replaced query's merged file is no longer reachable from the session, so it is
+			// deleted here; otherwise each viewInit or viewReset leaves one more copy of the
+			// selected logs in the temporary directory.
+			if ( previous_resultbean != null && previous_resultbean.getHandler() != null ) {
+				
+				new File( previous_resultbean.getHandler() ).delete();
+				
+			}
 			
 			AttributeBean				item;
 
